On Android versions before 13, turning on the "allow notifications" switch saves the setting and does nothing else. If the user has blocked the app's notifications in the system settings, the switch shows on, yet nothing will ever arrive and nothing explains why. When the user turns the switch on in that situation, take them to the system screen where this app's notifications can be allowed, or to the closest screen the device offers. This must not happen while the screen is still being set up, nor when notifications are already allowed. Android 13 and later should behave as today.

When the settings switch changes, the listener first stores the value through `setNotificationEnabled(z)`. If the switch went on, it then checks `Build.VERSION.SDK_INT >= 33` and launches the `POST_NOTIFICATIONS` request. That check has no other branch, so on an older system the stored flag is the only effect. The flag is the app's own preference, though. It says nothing about whether the system lets the app post.

Before Android 13 there is no runtime permission to ask for, but the user can still block an app's notifications in system settings. The app cannot lift that block itself; it can only send the user to the right screen. `NotificationManagerCompat`, which this listener already uses, reports the block through `areNotificationsEnabled()`. So the missing piece is a second branch for older systems that asks this question and opens the settings when the answer is no.

Take a device on SDK 30 with the app blocked, and the user switching on. Today `z` is true, the value is saved, `30 >= 33` is false and the method moves on with the switch on and notifications still blocked. With the new branch the value is saved just the same, `areNotificationsEnabled()` gives false, and the app's notification page opens. If the same device allows notifications, the answer is true and nothing opens, exactly as now. On SDK 34 the first branch is taken as before and the new one is never evaluated.

I considered dropping the version check and using the system screen everywhere. That would replace a one-tap permission dialog with a trip out of the app on Android 13 and up, which is worse, and it would bypass the callback registered with `permissionLauncher`. Refusing to turn the switch on while notifications are blocked is another option, but it would change what gets stored, and the listener deliberately saves before anything else happens. I keep that order and only extend the comment that describes it.

A checked-change listener also fires when code, not a finger, changes the switch. The settings screen attaches this listener to `switchAllowNotifications`, and a later `setChecked` or a restored view state could call it during setup. Throwing the user into system settings at that moment would be baffling. I could test `compoundButton.isPressed()`, but a click made through an accessibility service does not necessarily put the button in the pressed state, so those users would lose the feature. Requiring the fragment to be resumed is a better filter: setup and state restoration run before that point, while a real tap comes after it.

Which screen to open depends on the version. The per-app notification page has a public intent action from SDK 26, taking the package name as an extra. Below that I use the application details page, addressed by a `package:` URI, from which the notification setting can be reached. On SDK 24, then, a blocked app leads to the details page directly.

The platform documentation warns that a settings activity may be absent on some devices, so a bare `startActivity` could crash the screen over a convenience. I catch `ActivityNotFoundException`, and when the notification page is missing I try the details page next. If that is missing too, the user is where they are today: the value is saved and nothing opens. Catching that one exception keeps any other failure visible.

If the user comes back without allowing anything, the switch stays on and the stored value stays true, because this path never writes the setting again. Switching off and on leads to the system screen once more, which seems reasonable. The notification list's select-all checkbox uses the same listener with type 1, and the new code sits inside the settings path, so that screen is unaffected. The class comment describes what switching on does, so it has to mention the new behaviour as well.

Tests should pin the branch by version and state. On SDK 30, blocked and resumed, one intent goes out with the notification settings action and the package extra; allowed, or not yet resumed, none does. On SDK 24, blocked, the details intent goes out with the package URI. On SDK 33 only the permission launcher is called. A case where the first activity is missing should show the fallback being tried, and every case should confirm that the value is stored.

@@ -1,7 +1,11 @@
 package app.notifications.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import com.bririvik.android.feature.more.notificationSettings.NotificationSettingsFragment;
@@ -22,7 +26,8 @@
 /**
  * Checked-change listener shared by two screens, chosen by type. With type 0 the owner must be a
  * NotificationSettingsFragment: the switch value is saved through the notification repository,
- * turning it on asks for the notification permission on new enough systems, and turning it off
+ * turning it on asks for the notification permission on new enough systems or, on older ones where
+ * the user has blocked this app's notifications, opens the system settings, and turning it off
  * clears notifications already posted. Any other type expects a NotificationFragment and starts a
  * coroutine in its ViewModel's scope that marks every notification as pending delete when checked,
  * or takes all of them out of that state when unchecked. A mismatched owner fails with
@@ -46,7 +51,7 @@
                 NotificationSettingsFragment notificationSettingsFragment = (NotificationSettingsFragment) baseViewModelFragment;
                 KProperty<Object>[] kPropertyArr = NotificationSettingsFragment.properties;
                 // The setting is stored before, and regardless of, the outcome of the permission
-                // request that follows.
+                // request or of the visit to the system settings that may follow.
                 notificationSettingsFragment.getViewModel().notificationRepository.setNotificationEnabled(z);
                 if (z) {
                     // The runtime notification permission exists from Android 13 on.
@@ -54,6 +59,12 @@
                         // Hands the permission name to the fragment's launcher; the result goes to
                         // whatever callback that launcher was registered with.
                         notificationSettingsFragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                    } else if (notificationSettingsFragment.isResumed()
+                            && !NotificationManagerCompat.from(notificationSettingsFragment.requireContext()).areNotificationsEnabled()) {
+                        // Older systems have no permission to ask for, so only the user can lift
+                        // the block. Changes made before the fragment is resumed come from view
+                        // setup or state restoration, not from a tap.
+                        openSystemNotificationSettings(notificationSettingsFragment);
                     }
                 } else {
                     Context requireContext = notificationSettingsFragment.requireContext();
@@ -79,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Opens the system page with this app's notification settings, or the app's details page where
+     * the former does not exist. Does nothing if the device offers neither.
+     */
+    private static void openSystemNotificationSettings(NotificationSettingsFragment fragment) {
+        String packageName = fragment.requireContext().getPackageName();
+        // The per-app notification page has a public action from Android 8 on.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startIfAvailable(fragment, notificationSettings)) {
+                return;
+            }
+        }
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        startIfAvailable(fragment, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /** Starts the activity and returns true, or returns false if the device has none for it. */
+    private static boolean startIfAvailable(NotificationSettingsFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
